Custom share content is ignored by some platforms and handled inconsistently by the rest. Sina Weibo, QZone and Facebook send the text and image given to the constructor. WeChat, WeChat Moments and QQ always send the default share text and the bundled logo. A caller who sets up a share cannot predict what each platform will post.

Every platform should send the configured text and image, and fall back to the defaults in the same cases. An image path whose file no longer exists should also fall back to the logo, not be passed on broken.

Today the manager keeps its share values in static fields: shareContent, shareImagePath, shareLatLng and a few constants. Each static share method reads them, but only some of them do. shareToSinaWeibo, shareToQQZone and shareToFaceBook each hold their own copy of the same rule. If shareContent is empty they use the share_text resource. If shareImagePath is empty they decode ic_launcher_share, save it through Util.LogoSaveSdcard under logoName, and use the returned path. shareToWechatMoment, shareToWechat and shareToQQ never read either field. Moments always sends share_text as title and text and attaches the decoded logo as image data. WeChat always sends share_text and the saved logo path. QQ does the same, and its doc comment says so openly.

The result is that a screen which builds a ShareSDKManager with its own text and picture gets that content on three platforms and the app's generic blurb on the other three. Because the constructor is the only way to supply content, it is obviously meant to affect sharing in general. Nothing in the WeChat or QQ paths suggests a platform limitation that would justify ignoring it. The file's own header says empty values fall back to the defaults, which implies non-empty values are meant to be used.

There is a second gap in the image fallback. It only checks StringUtil.isEmpty(shareImagePath). A path that was valid when the manager was constructed but whose file has since been deleted or moved is still handed to the platform or the editor. The user then gets a share with a broken or missing image, even though a perfectly good fallback logo exists. Since the fields are static and outlive the instance that set them, a stale path is a realistic situation, not a contrived one.

I want one definition of "the text to share" and one of "the image to share", and every platform method should go through them. I'll add private static helpers. resolveShareText returns shareContent when it is not empty, otherwise share_text. customImagePath returns the caller's path only when it is non-empty and a regular file exists there, otherwise null. resolveShareImagePath returns that custom path or, failing it, the logo saved under logoName. decodeLogo wraps the BitmapFactory.decodeResource call that is currently repeated in every method. The existence test needs java.io.File, so that import is added.

A single helper rather than six inline ternaries also fixes a quieter waste. Every method today decodes the logo bitmap, and the three that read shareImagePath do so even when a custom image is set and the bitmap is never used. It builds a SinaWeibo.ShareParams that is never passed anywhere, and calls LogoSaveSdcard twice, once for that dead object and once for the editor. With the helpers, the logo is decoded and written only when it is actually the image being shared, and only once per call. I'm dropping the unused ShareParams in the Weibo method. I'm keeping the ShareSDK.initSDK and ShareSDK.getPlatform(activity, SinaWeibo.NAME) calls, because the lookup probably primes the platform for OnekeyShare and I don't want to change that ordering.

WeChat Moments needs slightly different handling. It is the one method that passes the logo as in-memory data via setImageData rather than as a file path. The alternative would be to convert it to always use resolveShareImagePath. I'd rather keep the logo path for Moments exactly as it is, since that behaviour was evidently chosen for this platform. So Moments asks customImagePath directly. When that returns a path it calls setImagePath, the same setter the WeChat method already uses on its params. Otherwise it falls back to setImageData(decodeLogo(activity)) as today. The title and text both become the resolved text. Moments shows the title prominently, which is presumably why share_text was used for both, and the same reasoning applies to custom text. setUrl, setImageUrl and setShareType(4) stay as they are.

For plain WeChat the title stays app_name, the text becomes the resolved text and the image path becomes resolveShareImagePath. For QQ the title, site URL and title URL are untouched, and text and image go through the helpers. QZone already had the right semantics, so there it is a straight substitution. Its behaviour only differs in the missing-file case. Facebook likewise keeps its title, site and URLs and swaps its two ternaries for the helpers.

One example makes the change concrete. Take an instance constructed with imagePath "/sdcard/pic.jpg" (an existing file), content "Come play", position null, then shareToQQ. Today the QQ editor opens with share_text and the path returned by LogoSaveSdcard(logo, "ic_launcher_share.jpg"). Afterwards it opens with "Come play" and "/sdcard/pic.jpg". Under the same instance, shareToWechatMoment today sends share_text twice plus the logo bytes. Afterwards it sends "Come play" as title and text and "/sdcard/pic.jpg" as the image path, with no logo decoded at all.

A second example covers the stale path. With imagePath "/sdcard/gone.jpg" where no file exists and content null, shareToSinaWeibo today passes "/sdcard/gone.jpg" straight to the editor. Afterwards customImagePath sees that the file is missing and returns null, so the editor gets share_text and the saved logo path. The same now happens for QZone and Facebook. For an empty or null imagePath every method behaves as the defaults already did, apart from the three methods that previously ignored the fields anyway.

There are a few edge cases. customImagePath copies shareImagePath into a local before testing it, so a concurrent constructor call can't make the emptiness check and the file check look at different values. The check uses isFile rather than exists, so a directory path also falls back instead of being sent as an image. The field has always been named and used as a local file path, so rejecting something that isn't a local file is consistent with how every platform consumes it. If a caller somewhere passed a remote URL in that field, it would now fall back to the logo. That still has to be checked against callers, but the name and the setImagePath usage make it unlikely. shareLatLng, isAsyNews and PaListener are untouched. Alert behaviour, the network check and the WeChat client check stay exactly as they are.

Several comments become false and need mending. The class header should say that values apply on every platform and that a missing image file also falls back. The shareImagePath field comment currently says only "the methods that read it" use it. It should say every method reads it and that a path without a file counts as empty. The doc comments on shareToWechatMoment, shareToWechat and shareToQQ describe the old fixed behaviour, the QQ one explicitly saying the fields are not read, so all three get rewritten. The Weibo example comment stays true as written.

A test should pin down that, with content and an existing image file configured, each of the six methods hands that text and that path to its params or OnekeyShare. Moments is the exception: it should get the path via setImagePath and no image data. A second case should configure a path to a non-existent file and assert that every file-based method receives the saved logo path and Moments receives logo data. A third case with both fields empty should match today's defaults, which guards against regressions in the fallback itself.

@@ -1,8 +1,9 @@
 /*
  * Shares the app's promotional text, link and image to social platforms through ShareSDK. The
  * constructor fills static fields that the static share methods read, so values from the last
- * constructed instance apply to every later call. Empty values fall back to the share_text string
- * resource and the bundled launcher logo. Each share method returns silently when the network is
+ * constructed instance apply to every later call, on every platform. Empty values, and an image
+ * path with no file behind it, fall back to the share_text string resource and the bundled
+ * launcher logo. Each share method returns silently when the network is
  * unavailable. The WeChat and QZone methods call Platform.share directly and report through
  * PaListener, while the Sina Weibo, QQ and Facebook methods open the OnekeyShare editor.
  */
@@ -30,13 +31,14 @@
 import com.dalvotor.sys.util.StringUtil;
 import com.dalvotor.sys.util.Util;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareSDKManager {
 
 	/**
-	 * Static, so the static share methods can see it. A null or empty value makes the methods that
-	 * read it use the saved logo instead.
+	 * Static, so the static share methods can see it. Every share method reads it. A null or empty
+	 * value, or a path with no file behind it, makes them use the bundled logo instead.
 	 */
 	static String shareImagePath;
 	static LatLng shareLatLng;
@@ -68,9 +70,10 @@
 	}
 
 	/**
-	 * Sends share_text as both title and text, with the decoded logo passed as in-memory image
-	 * data rather than as a file path. If the WeChat client is not valid, it only shows the hint
-	 * alert and shares nothing.
+	 * Sends the share text as both title and text, since moments show the title most. A usable
+	 * custom image is passed as a file path; without one, the decoded logo is passed as in-memory
+	 * image data rather than as a file path. If the WeChat client is not valid, it only shows the
+	 * hint alert and shares nothing.
 	 */
 	public static void shareToWechatMoment(Activity activity) {
 		if (!Util.isNetworkAvailable(activity))
@@ -80,12 +83,16 @@
 		// call made.
 		ShareSDK.initSDK(activity);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setTitle(activity.getResources().getString(R.string.share_text));
-		sp.setText(activity.getResources().getString(R.string.share_text));
+		String text = resolveShareText(activity);
+		sp.setTitle(text);
+		sp.setText(text);
 		sp.setUrl(shareUrl);
-		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.ic_launcher_share);
-		sp.setImageData(logo);
+		String imagePath = customImagePath();
+		if (imagePath != null) {
+			sp.setImagePath(imagePath);
+		} else {
+			sp.setImageData(decodeLogo(activity));
+		}
 		sp.setImageUrl(shareUrl);
 		sp.setShareType(4);
 		Platform weixin = ShareSDK.getPlatform(activity,
@@ -104,19 +111,17 @@
 	}
 
 	/**
-	 * Unlike the moments variant, this uses app_name as the title and passes the logo as a saved
-	 * file path.
+	 * Unlike the moments variant, this uses app_name as the title and always passes the image as
+	 * a file path, either the caller's image or the saved logo.
 	 */
 	public static void shareToWechat(Activity activity) {
 		if (!Util.isNetworkAvailable(activity))
 			return;
-		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.ic_launcher_share);
 		ShareSDK.initSDK(activity);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setTitle(activity.getResources().getString(R.string.app_name));
-		sp.setText(activity.getResources().getString(R.string.share_text));
-		sp.setImagePath(Util.LogoSaveSdcard(logo, logoName));
+		sp.setText(resolveShareText(activity));
+		sp.setImagePath(resolveShareImagePath(activity));
 		sp.setUrl(shareUrl);
 		sp.setShareType(4);
 		Platform weixin = ShareSDK.getPlatform(activity,
@@ -142,20 +147,16 @@
 		if (!Util.isNetworkAvailable(activity))
 			return;
 		ShareSDK.initSDK(activity);
-		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.text = StringUtil.isEmpty(shareContent) ? activity.getResources().getString(R.string.share_text) : shareContent;
-		sp.setTitle(activity.getResources().getString(R.string.app_name));
-		sp.setSite((activity.getResources().getString(R.string.app_name)));
-		sp.setSiteUrl(shareUrl);
-		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_share);
-		sp.setImagePath((StringUtil.isEmpty(shareImagePath)? Util.LogoSaveSdcard(logo, logoName): shareImagePath));
 		ShareSDK.getPlatform(activity, SinaWeibo.NAME);
+		// Resolved once, so the logo is saved at most once per share.
+		String text = resolveShareText(activity);
+		String imagePath = resolveShareImagePath(activity);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(activity.getResources().getString(R.string.app_name));
 		oks.setSiteUrl(shareUrl);
 		oks.setSite(activity.getResources().getString(R.string.app_name));
-		oks.setText(StringUtil.isEmpty(shareContent) ? activity.getResources().getString(R.string.share_text) : shareContent);
-		oks.setImagePath((StringUtil.isEmpty(shareImagePath)? Util.LogoSaveSdcard(logo, logoName): shareImagePath));
+		oks.setText(text);
+		oks.setImagePath(imagePath);
 		oks.setSilent(false);
 		oks.setPlatform(SinaWeibo.NAME);
 		oks.disableSSOWhenAuthorize();
@@ -169,21 +170,15 @@
 	public static void shareToQQZone(Activity activity) {
 		if (!Util.isNetworkAvailable(activity))
 			return;
-		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.ic_launcher_share);
 		ShareSDK.initSDK(activity);
 		QZone.ShareParams sp = new QZone.ShareParams();
-		sp.text = StringUtil.isEmpty(shareContent) ? activity.getResources().getString(R.string.share_text) : shareContent;
+		sp.text = resolveShareText(activity);
 		sp.title = activity.getResources().getString(R.string.app_name);
 		sp.titleUrl = shareUrl;
 		sp.siteUrl = shareUrl;
-		// An empty path means no image was supplied, so the bundled logo is saved to a file and
-		// that path is used instead.
-		if (StringUtil.isEmpty(shareImagePath)) {
-			sp.imagePath = Util.LogoSaveSdcard(logo, logoName);
-		} else {
-			sp.imagePath = shareImagePath;
-		}
+		// An empty path or a missing file means no usable image was supplied, so the bundled logo
+		// is saved to a file and that path is used instead.
+		sp.imagePath = resolveShareImagePath(activity);
 		sp.site = activity.getResources().getString(R.string.app_name);
 		Platform pf = ShareSDK.getPlatform(activity, QZone.NAME);
 		pf.setPlatformActionListener(new PaListener(activity));
@@ -191,8 +186,8 @@
 	}
 
 	/**
-	 * Always uses share_text and the saved logo; shareContent and shareImagePath are not read
-	 * here.
+	 * Opens the OnekeyShare editor fixed to QQ, with the same text and image fallbacks as the
+	 * other platforms.
 	 */
 	public static void shareToQQ(Activity activity) {
 		if (!Util.isNetworkAvailable(activity))
@@ -201,10 +196,8 @@
 		oks.setTitle(activity.getResources().getString(R.string.app_name));
 		oks.setSiteUrl(shareUrl);
 		oks.setTitleUrl(shareUrl);
-		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.ic_launcher_share);
-		oks.setImagePath(Util.LogoSaveSdcard(logo, logoName));
-		oks.setText(activity.getResources().getString(R.string.share_text));
+		oks.setImagePath(resolveShareImagePath(activity));
+		oks.setText(resolveShareText(activity));
 		oks.setSilent(false);
 		oks.setPlatform(QQ.NAME);
 		oks.disableSSOWhenAuthorize();
@@ -224,16 +217,52 @@
 		oks.setSiteUrl(shareUrl);
 		oks.setSite(shareUrl);
 		oks.setTitleUrl(shareUrl);
-		oks.setText(StringUtil.isEmpty(shareContent) ? activity.getResources()
-				.getString(R.string.share_text) : shareContent);
-		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.ic_launcher_share);
-		oks.setImagePath(StringUtil.isEmpty(shareImagePath) ? Util
-				.LogoSaveSdcard(logo, logoName) : shareImagePath);
+		oks.setText(resolveShareText(activity));
+		oks.setImagePath(resolveShareImagePath(activity));
 		oks.setSilent(false);
 		oks.setPlatform(Facebook.NAME);
 		oks.disableSSOWhenAuthorize();
 		oks.show(activity);
+	}
+
+	/**
+	 * The text every share method sends: shareContent when it is set, otherwise the share_text
+	 * resource.
+	 */
+	private static String resolveShareText(Activity activity) {
+		return StringUtil.isEmpty(shareContent) ? activity.getResources()
+				.getString(R.string.share_text) : shareContent;
+	}
+
+	/**
+	 * The caller's image path, or null when it is empty or no regular file exists there, so that
+	 * every platform falls back to the logo in the same cases.
+	 */
+	private static String customImagePath() {
+		String path = shareImagePath;
+		if (StringUtil.isEmpty(path))
+			return null;
+		if (!new File(path).isFile())
+			return null;
+		return path;
+	}
+
+	/**
+	 * The image file every file-based share method sends: the caller's image when it is usable,
+	 * otherwise the bundled logo saved under logoName. The logo is only decoded and written when
+	 * it is actually needed.
+	 */
+	private static String resolveShareImagePath(Activity activity) {
+		String imagePath = customImagePath();
+		if (imagePath != null)
+			return imagePath;
+		return Util.LogoSaveSdcard(decodeLogo(activity), logoName);
+	}
+
+	/** Decodes the bundled launcher logo used when no usable image is supplied. */
+	private static Bitmap decodeLogo(Activity activity) {
+		return BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.ic_launcher_share);
 	}
 
 	/** 判断该平台是否通过客户端分享 */
